Refilling the card stack is fragile. Every "about to empty" signal starts another request, so several fetches can run at once. When two draws hit the same page, the same pictures are stacked twice. A failed request, or a reply with nothing usable, just hides the spinner and leaves the stack empty with nothing trying again. The stack should refill reliably:
- only one refill at a time,
- no picture repeated during the fragment's life,
- a few spaced retries before giving up,
- an empty stack filled when the view appears,
- pending retries dropped when the fragment leaves.

Today the refill path is two lines in onAdapterAboutToEmpty. It makes the loading view visible and starts `new Thread(runnable)`. Each call starts a fresh thread and a fresh HTTP post, with nothing recording whether a previous one is still running. The code comment there already admits that several fetches can be in flight and that their results land in arrival order.

Each draw picks a random page from 0 to MAX, and MAX is narrowed to totalNum. Two fetches in flight, or two fetches a few swipes apart, can easily draw the same number. For example, both may draw 37. Both then query mParam2 with pn=37. The handler appends whatever list arrives with `image_list.addAll(list)`, so the same ten URLs go onto the stack twice.

The failure handling has a gap in the other direction. onFailure, a non-successful status, a reply without "data" and a JSON error all send -1. A successful reply whose items all lack obj_url yields an empty filterList. All of these reach handleMessage with no usable list. The handler then only hides the loading view.

If this happens while the stack is empty, no card exits and no swipe happens. The fling container then probably has no reason to signal "about to empty" again, so the user looks at an empty frame with no spinner and no further request. There is also one path that sends nothing at all: `response.body().string()` can throw an IOException in the success branch. After that no message reaches the handler.

So I want one piece of refill logic with three properties.

First, at most one fetch is active, and near-empty signals during a fetch start nothing. I use a boolean `fetching`. It is set when a fetch starts and cleared only when the handler is done with it. Both the flag and its checks live on the main thread. The handler is constructed in a field initializer while the fragment is built on the main thread, so it dispatches there. onAdapterAboutToEmpty also runs there, so no synchronization is needed.

Second, URLs are deduplicated against everything this fragment has put on the stack, not just against the current image_list. A card that was swiped away and removed with `image_list.remove(0)` should not come back from a later page. That is why a separate `seen_urls` set is needed instead of a `contains` check on image_list. It also removes repeats inside a single reply.

Third, a reply that brings no new card is retried a bounded number of times, with a delay, before giving up. "No new card" covers failures and also successful replies that were entirely duplicates. The set grows for the fragment's lifetime, but with ten URLs per page and a human swiping, that stays small.

One design choice follows from the retries. During the wait between attempts, `fetching` must stay true, or a near-empty signal could start a parallel fetch in the middle of a retry cycle. So I split the entry point in two. `requestMore` checks and sets the flag, resets the attempt counter and calls `startFetch`. `startFetch` only shows the loading view and starts the thread. The delayed retry is a small `retryFetch` runnable that calls `startFetch` directly and bypasses the flag check.

The handler decides the outcome. It counts how many unseen URLs it appended. If that count is zero and `failedAttempts` is below MAX_RETRY, it bumps the counter, posts `retryFetch` after RETRY_DELAY_MS and returns with the spinner still visible. Otherwise it clears `fetching`, resets the counter and hides the loading view, as it does today. After giving up, the next near-empty signal starts a fresh cycle with a fresh count. The handler keeps ignoring `what`. A -1 message still has an empty bundle, so its list is null and nothing is appended, exactly as the existing comment says. I extend that comment to cover dedup and retry.

To make the single-fetch guard safe, every fetch must end in a handler message; otherwise `fetching` would stay true forever and refills would stop for good. I read the existing paths in onResponse and onFailure. They all send either 1 or -1, except the unguarded body read. I wrap that read in a try/catch that sends -1 and rethrows the same IOException, which mirrors what the non-successful branch already does before it throws. The logging and exception behaviour stay as they are.

An empty stack should also be filled when the view appears, without waiting for a signal that may never come. At the end of onCreateView, if image_list is empty, I call `requestMore`. If the fling container does signal "about to empty" during its first layout, the flag turns that into a no-op instead of a second request.

In onAdapterAboutToEmpty I keep the explicit `loading.setVisibility(View.VISIBLE)` before calling `requestMore`. The card-exit callbacks hide the loading view, so a swipe during a running fetch hides the spinner. Re-showing it on the next signal keeps the current visual behaviour, even though no new thread starts.

Detach needs attention now that the handler can schedule work on its own. onDetach currently only calls super, and its comment says nothing is stopped. I add `handler.removeCallbacksAndMessages(null)`, which drops any pending `retryFetch` and queued replies, and I reset `fetching` and `failedAttempts`. The threads themselves are not interrupted, and a reply can still arrive after detach. So the handler first checks `isAdded()`; when the fragment is not added, it clears `fetching` and returns without touching the list or scheduling a retry. I rewrite the onDetach comment to say exactly that.

If the fragment is re-attached before an old reply arrives, that reply is appended like a normal one. That is harmless, because the dedup still applies. The header comment describes the refill flow ("starts a new thread running runnable ... where they are appended and the loading view is hidden"), so I update it too.

Two examples make the difference concrete. Suppose the stack holds a and b, and two signals arrive quickly. The current code starts two threads. If both draw 42, both query mParam1 with pn=42, and the ten URLs from that page are appended twice, giving twenty new cards with ten repeats. Under the new logic the second signal finds `fetching` true and starts nothing. The one reply appends at most ten cards, and it skips a or b if the page happens to contain them.

Now suppose the very first request fails. Today the handler receives -1, hides the spinner and the stack stays empty. Under the new logic the handler sees zero new cards with `failedAttempts` at 0, so it retries after RETRY_DELAY_MS. With MAX_RETRY at 3, that means up to four requests in total, spaced 2000 ms apart. Only after the fourth empty result is the spinner hidden and `fetching` cleared.

A test should pin down several things. A burst of near-empty signals produces one request. A reply repeating already-seen URLs appends only the new ones and does not call notifyDataSetChanged when none are new. A string of failures stops after MAX_RETRY retries with the loading view gone. Detaching during a retry wait posts nothing further. MainActivity still builds the fragment with newInstance("狗狗","猫猫"), and its test only checks the shown fragment's type, so neither is affected. The request URL, the bundle key "list" and MAX's handling of totalNum stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Shows pet images as a stack of swipeable cards backed by image_list, fetching more image URLs
  * whenever the stack is about to run out. A swipe removes the head of image_list.
- * onAdapterAboutToEmpty shows the loading view and starts a new thread running runnable, which
- * posts a randomly paged query for one of the two argument keywords. The obj_url values in the
- * reply return to handler as a string list in the message bundle, where they are appended and the
- * loading view is hidden. MAX is static, so the page range learned from one response is shared by
- * every instance.
+ * onAdapterAboutToEmpty, and an empty stack when the view is created, call requestMore. Only one
+ * fetch runs at a time; it starts a new thread running runnable, which posts a randomly paged
+ * query for one of the two argument keywords. The obj_url values in the reply return to handler
+ * as a string list in the message bundle, where URLs not seen before in this fragment are
+ * appended. A reply that adds no card is retried a few times before the loading view is hidden.
+ * MAX is static, so the page range learned from one response is shared by every instance.
  */
 package com.norrodor.catdogge.fragment;
 
@@ -35,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +60,26 @@
 
     private EArrayAdapter<String> arrayAdapter;
     private LoadingView loading;
+
+    /**
+     * Every URL that has been put on the stack, so a page drawn twice adds no repeated cards and a
+     * swiped card does not come back.
+     */
+    private Set<String> seen_urls = new HashSet<>();
+
+    /**
+     * True from the start of a fetch until handler gets new cards or gives up, including the waits
+     * between retries. Only read and written on the main thread.
+     */
+    private boolean fetching = false;
+
+    /**
+     * How many times the current fetch has been retried after a reply without new cards.
+     */
+    private int failedAttempts = 0;
+
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -91,18 +114,40 @@
 
     /**
      * Handles every message the same way, ignoring what. A -1 message has an empty bundle, so the
-     * list is null and nothing is added, but the loading view is still hidden.
+     * list is null and nothing is added. URLs already in seen_urls are skipped. When a reply adds
+     * no card, the fetch is retried after RETRY_DELAY_MS, at most MAX_RETRY times, with the loading
+     * view kept visible; otherwise fetching ends and the loading view is hidden.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isAdded()) {
+                // a reply arriving after detach is dropped and schedules no retry
+                fetching = false;
+                return;
+            }
             ArrayList<String> list = msg.getData().getStringArrayList("list");
+            int added = 0;
             if (list != null && list.size() > 0) {
-                image_list.addAll(list);
-                arrayAdapter.notifyDataSetChanged();
-            }
+                for (String uri : list) {
+                    if (seen_urls.add(uri)) {
+                        image_list.add(uri);
+                        added++;
+                    }
+                }
+                if (added > 0) {
+                    arrayAdapter.notifyDataSetChanged();
+                }
+            }
+            if (added == 0 && failedAttempts < MAX_RETRY) {
+                failedAttempts++;
+                postDelayed(retryFetch, RETRY_DELAY_MS);
+                return;
+            }
+            fetching = false;
+            failedAttempts = 0;
             loading.setVisibility(View.GONE);
         }
     };
@@ -129,7 +174,14 @@
                         response.body().close();
                         throw new IOException("Unexpected code " + response);
                     } else {
-                        String result = response.body().string();
+                        String result;
+                        try {
+                            result = response.body().string();
+                        } catch (IOException e) {
+                            // The body could not be read; still report so the fetch ends.
+                            handler.sendEmptyMessage(-1);
+                            throw e;
+                        }
                         XLog.d("result-->", result);
                         try {
                             JSONObject mainObject = new JSONObject(result);
@@ -206,10 +258,10 @@
 
             @Override
             public void onAdapterAboutToEmpty(int itemsInAdapter) {
-                // Each near-empty signal starts another thread and request, so several fetches can
-                // be in flight and their results appended in arrival order.
+                // Only one fetch runs at a time; a signal while one is running or waiting to retry
+                // starts nothing but keeps the loading view shown.
                 loading.setVisibility(View.VISIBLE);
-                new Thread(runnable).start();
+                requestMore();
             }
 
             @Override
@@ -239,12 +291,49 @@
             }
         });
 
+        // fill an empty stack right away instead of waiting for a near-empty signal
+        if (image_list.isEmpty()) {
+            requestMore();
+        }
+
         return rootView;
     }
+
+    /**
+     * Starts a fetch unless one is already running or waiting to retry.
+     */
+    private void requestMore() {
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        failedAttempts = 0;
+        startFetch();
+    }
+
+    private void startFetch() {
+        loading.setVisibility(View.VISIBLE);
+        new Thread(runnable).start();
+    }
+
+    /**
+     * Runs the fetch again after a reply without new cards. fetching stays set meanwhile, so
+     * near-empty signals during the wait start nothing.
+     */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
 
     @Override
     public void onDetach() {
-        // Only delegates to the superclass; handler and the fetch threads are not stopped here.
+        // Pending retries and queued replies are dropped; running fetch threads are not stopped,
+        // and their late replies are ignored by handler.
+        handler.removeCallbacksAndMessages(null);
+        fetching = false;
+        failedAttempts = 0;
         super.onDetach();
     }
 }
